The invalid-account error screen puts switching accounts on its main button for everybody, with calling support second, even though it already knows whether the user is new. A new user has most likely entered the wrong account, so that order suits them. A returning user has probably worked with the account before, and picking another one does not bring it back. For returning users, calling support should be the main button and switching accounts the second one. New users should keep the present order. Labels must always match what their buttons do, and everything else on the screen stays unchanged.

The invalid-account screen is built with one fixed pair of bottom buttons. The primary one carries lockedPin_switchAccount with Action.SWITCH_ACCOUNT_ACTION, the secondary one lockedPin_supportButton with Action.CALL_SUPPORT_ACTION. The value of sessionRepository.isNewUser() is fetched at the same moment, but it is only handed on as the isNewUser argument. It has no say in which button leads, so the definition holds the one fact that separates two quite different situations and makes nothing of it.

Those situations deserve different advice. Going by the name, a new user is someone without an established session here, and for them an invalid account is most likely a wrong choice or a typing slip, which switching accounts fixes. A returning user has probably used the account already. If it is now invalid, another account may let them into the app, but it does nothing for the one they came for, and support is the party that can help. I am inferring this meaning of isNewUser from its name and its use here, so the repository's own definition still has to be checked before relying on it.

I want the order decided in one private function that takes the flag and returns a complete ErrorScreenBottomActions. With true it returns exactly the arrangement in use today. With false it swaps both the keys and the actions. Spelling out both arrangements repeats a few argument names, but each branch can be read on its own, and a label sitting next to the wrong action is easy to spot. Choosing each of the four values with its own condition would be shorter, yet it would spread a single decision over four places, and getting one of them backwards would give a button that says one thing and does another.

Another route would be to leave the buttons alone and turn on showContactSupport for returning users. I decide against it: that flag is false today, how the screen renders it would have to be checked, and support would then probably be offered twice while the less useful action kept the main button. A constructor option for the order does not appeal either, since the session repository already supplies the answer and whoever builds the definition would have to work it out again. OrgAccountErrorDefinition.kt constructs this class, and with the constructor untouched that call keeps compiling as it stands.

Two inputs show the effect. When isNewUser() returns true, the primary button is lockedPin_switchAccount with SWITCH_ACCOUNT_ACTION and the secondary is lockedPin_supportButton with CALL_SUPPORT_ACTION, both now and afterwards. When it returns false, the present code gives that same arrangement. Afterwards the primary is lockedPin_supportButton with CALL_SUPPORT_ACTION and the secondary is lockedPin_switchAccount with SWITCH_ACCOUNT_ACTION. In both cases the isNewUser argument still carries the value that was read.

The repository is still asked once each time the data is built, and that single answer drives both the order and the argument passed on. The two therefore cannot disagree within one screen, and a user who stops being new gets the other order the next time the data is built. The icon, the texts, showContactSupport and showLanguageToggle do not depend on the flag and keep their values.

Two comments become false and need mending. The header says that switch-account is primary and call-support secondary, with no condition attached. The comment at the top of the data function says the language toggle is the only difference from the frozen definition's data apart from the strings, and the button order for returning users is now a second one. The header's remark that navigation ignores the pressed button still holds, so closing the screen needs no attention.

A test should build the data with a repository stub answering true and then false, and check all four button values plus isNewUser each time, because checking only the keys would miss a label paired with the wrong action. One thing outside this class is worth a look: if click reporting identifies buttons by slot and not by action, figures for the primary button will mix two meanings from now on.

@@ -1,7 +1,8 @@
 /*
- * Describes the invalid-account error screen with the same icon and bottom actions as the
- * frozen-account definition: switch-account primary, call-support secondary, and isNewUser read
- * from the session repository on each build. Its title, text and description come from the
+ * Describes the invalid-account error screen with the same icon and the same two bottom actions
+ * as the frozen-account definition. Which of them is primary depends on isNewUser, read from the
+ * session repository on each build: new users get switch-account first, returning users get
+ * call-support first. Its title, text and description come from the
  * invalid-account strings. For analytics it reports the SuspendedAccount feature alongside the
  * screen name "Invalid Account". Navigation ignores the pressed button and whether the flow came
  * from login, and it always closes the screen backwards.
@@ -35,8 +36,9 @@
     override val featureName get() = AnalyticsScreen.ErrorScreen.SuspendedAccount
 
     override fun getAccountErrorDefinitionData(accountError: ErrorType.AccountError.AccountInvalid): AccountErrorDefinitionData {
-        // accountError is not read. Apart from the strings, the only difference from the frozen
-        // definition's data is that showLanguageToggle is true.
+        // accountError is not read. Apart from the strings, the data differs from the frozen
+        // definition's in two ways: showLanguageToggle is true, and the bottom actions are
+        // swapped for returning users.
         return AccountErrorDefinitionData(
             false,
             errorTitle = TextResource(R.string.invalidAccountState_title),
@@ -44,13 +46,7 @@
             errorText = TextResource(R.string.invalidAccountState_text),
             errorSubText = TextResource(R.string.invalidAccountState_description),
             showContactSupport = false,
-            bottomActions = ErrorScreenBottomActions(
-                secondaryButtonKey = R.string.lockedPin_supportButton,
-                primaryButtonKey = R.string.lockedPin_switchAccount,
-                isNewUser = sessionRepository.isNewUser(),
-                primaryAction = Action.SWITCH_ACCOUNT_ACTION,
-                secondaryAction = Action.CALL_SUPPORT_ACTION,
-            ),
+            bottomActions = buildBottomActions(sessionRepository.isNewUser()),
             showLanguageToggle = true,
         )
     }
@@ -65,5 +61,29 @@
         )
     }
 
+    /**
+     * A new user has most likely entered the wrong account, so switching leads. For a returning
+     * user another account does not bring this one back, so calling support leads.
+     */
+    private fun buildBottomActions(isNewUser: Boolean): ErrorScreenBottomActions {
+        return if (isNewUser) {
+            ErrorScreenBottomActions(
+                secondaryButtonKey = R.string.lockedPin_supportButton,
+                primaryButtonKey = R.string.lockedPin_switchAccount,
+                isNewUser = isNewUser,
+                primaryAction = Action.SWITCH_ACCOUNT_ACTION,
+                secondaryAction = Action.CALL_SUPPORT_ACTION,
+            )
+        } else {
+            ErrorScreenBottomActions(
+                secondaryButtonKey = R.string.lockedPin_switchAccount,
+                primaryButtonKey = R.string.lockedPin_supportButton,
+                isNewUser = isNewUser,
+                primaryAction = Action.CALL_SUPPORT_ACTION,
+                secondaryAction = Action.SWITCH_ACCOUNT_ACTION,
+            )
+        }
+    }
+
     companion object
 }
